The admin password confirmation check in the host service instance modify page is hard to follow and to change safely. The save method spells out the same validation error twice, decides the outcome through nested null tests, and throws an exception only to catch it a few lines later. The session write for the confirmation is also duplicated. Please restructure this so that the matching rule, the resulting error and the session write are each stated once. Which saves pass or fail, the exception type and the error's contents must stay the same; fewer trace entries from reading the confirmation are acceptable.

The save method carries the whole confirmation check inline. An outer condition asks whether either the admin password or the confirmation is set, an inner condition asks whether exactly one of them is null, and an else branch compares the two with equals. The actual rule is short: the two values must be equal, and two nulls count as equal. It takes three separate conditions to say that, and a reader has to combine them mentally before being sure that no case is missed.

The two failing branches then do identical work. Each creates a ValidationError, sets its type to VALUE_NOT_EQUAL_FIXED, sets the field name from CONFIRM_KEY_FIELD and sets the constraint from PASSWORD_KEY_CONSTRAINT. Nothing in the error tells the one-null case apart from the differing-values case. Anyone who adjusts the error has to remember both copies, and if only one is updated the page starts giving different errors for what is one and the same failure.

The control flow adds a further detour. The error is kept in a local variable that starts as null at the top of the method, is filled in by either branch, is tested again, is wrapped in a ValidationException and is thrown. The catch clause directly below turns that into an ApplicationRuntimeException. The throw and the catch sit in the same method, so the checked exception never travels anywhere. It is really just the cause of the unchecked one, and building it that way directly says so.

I want three small pieces with one job each. passwordsMatch answers whether the pair is acceptable, createPasswordMismatchException builds the one failure, and onSaveAll reads the two values, asks the question and either throws or goes on to the base save. With that split the save method reads as a sequence of steps, and the error's details no longer sit between the decision and the call to super.onSaveAll.

The matching rule needs care with null. When the admin password is null, the result is whether the confirmation is null too. Otherwise the result is adminPassword.equals(confirmationPassword), which is false for a null argument by the contract of equals, so the remaining one-null case needs no branch of its own. The existing comment says the comparison is String.equals and case-sensitive, and I keep exactly that: no trimming, no case folding, and no special treatment of an empty string.

Take an admin password of "abc" with a confirmation of "Abc". Under the present lines the outer condition holds, the exactly-one-null test is false, and the else branch finds the values unequal, so the second copy of the error is built and the save ends in an ApplicationRuntimeException around a ValidationException. Under the new lines passwordsMatch returns false from the equals call, and createPasswordMismatchException supplies the same exception type, with the same cause type and the same three error properties.

Now take a null admin password with a confirmation of "abc". Today the first copy of the error is built, because exactly one side is null. With the new code the null branch of passwordsMatch returns false and the same error results. If both are null, the present outer condition is false and the base save runs unchecked; the new rule returns true and the base save runs as well. Two values of "abc" pass in both versions.

An alternative is to keep the structure and merge the two branches into one larger condition. That would remove the duplicated error, but it would leave the mutable local, the second null test and the local throw-and-catch in place, and the merged condition would be harder to read than either of the originals. I could also write the whole rule as a single boolean expression inside onSaveAll, yet a named method gives the both-null case a natural place to be documented.

The number of reads changes slightly. At present, a pair of "abc" and "abc" calls getPasswordConfirmation twice inside the check, once in the null test and once in the comparison. I read it once into a local, and the admin password likewise. Since the getter logs as it goes, a save produces fewer trace entries. That is the one difference I can see from outside, and it is harmless. Going through the getter rather than the session directly matters, because a subclass may override it.

The session write has the same problem on a smaller scale. The getter writes a null back when it finds nothing, and the setter writes whatever it is given, and both spell out the same setSessionObject call with the same CONFIRMATION_PASSWORD key. I move that call into storePasswordConfirmation and let both use it. The write-back of null in the getter looks redundant, but I do not know what the session helper does with a null, so I keep it as it is.

It would be tempting to have the getter call the public setter instead of a new helper. That would add the setter's own entry and exit logging to every read that finds nothing, and it would send the getter through any override of the setter. A private method avoids both effects. For the same reason the helpers do not log: the public methods that call them already record entry and exit.

Compatibility is mostly a matter of leaving the public surface alone. ModifyApplicationHostCoreServiceInstanceInformation extends this class, so onSaveAll, the getter, the setter and the public constants keep their names and signatures. The new methods are private, so that subclass neither sees them nor can clash with them. I have not checked whether the base page already declares a method with one of these names, but that is improbable and the compiler would point it out at once.

Several comments have to follow the code. The file header says that the setter must run before a save for the check to pass, which is not quite right when no admin password is set, because two nulls pass. I correct that while describing the rule. The comment on the constants should name the single place that uses them for the error, the Javadoc of onSaveAll should mention that two unset values count as a match, and the session key remark belongs with the shared write.

Tests should pin the rule as a table: both null and equal values reach the base save, while a null admin password with a confirmation, an admin password with a null confirmation, and "abc" against "Abc" all fail. For each failure the test should check that the ApplicationRuntimeException has a ValidationException as its cause, that the error carries VALUE_NOT_EQUAL_FIXED, "passwordConfirmation" and "Admin Password", and that the base save is never reached. A further case should confirm that a value given to the setter comes back from the getter.

@@ -1,9 +1,10 @@
 /*
  * Modify page for a host service instance. It keeps the admin password confirmation in the
  * session, and checks it against the instance's admin password before handing the save to the base
- * page. The setter stores the confirmation that the getter and onSaveAll read later, so it must
- * run before a save for the check to pass. When the check fails, an ApplicationRuntimeException
- * ends the save before the base save runs.
+ * page. The setter stores the confirmation that the getter returns later, also to onSaveAll, so
+ * it must run before a save whenever an admin password is set. The matching rule, the mismatch
+ * error and the session write each have one private method. When the check fails, an
+ * ApplicationRuntimeException ends the save before the base save runs.
  */
 package com.brarovia.bes.basplugin.application.web.adminconsole.pages;
 
@@ -32,8 +33,8 @@
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
 	/**
-	 * This constraint text and the confirm field name below label the validation error raised when
-	 * the passwords differ, so the error points at the confirmation field.
+	 * This constraint text and the confirm field name below label the validation error built in
+	 * createPasswordMismatchException, so the error points at the confirmation field.
 	 */
 	public static final String PASSWORD_KEY_CONSTRAINT = "Admin Password";
 
@@ -65,9 +66,7 @@
 		
 		// we set to null as well;
 		if (confirmationPassword == null) {
-			WebCommonUtilities.setSessionObject(getPage(),
-					ApplicationSessionObjectKeyEnum.CONFIRMATION_PASSWORD,
-					confirmationPassword);
+			storePasswordConfirmation(confirmationPassword);
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -78,18 +77,27 @@
 		final String METHOD_NAME = "setPasswordConfirmation";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// This stores the value under the same session key that getPasswordConfirmation and
-		// onSaveAll read.
-		WebCommonUtilities.setSessionObject(getPage(),
-				ApplicationSessionObjectKeyEnum.CONFIRMATION_PASSWORD,
-				confirmationPassword);
+		storePasswordConfirmation(confirmationPassword);
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
 	/**
+	 * Write the confirmation password to the session, under the same key that
+	 * getPasswordConfirmation reads.
+	 * 
+	 * @param confirmationPassword
+	 *            the value to store, may be null
+	 */
+	private void storePasswordConfirmation(String confirmationPassword) {
+		WebCommonUtilities.setSessionObject(getPage(),
+				ApplicationSessionObjectKeyEnum.CONFIRMATION_PASSWORD,
+				confirmationPassword);
+	}
+
+	/**
 	 * Checks that the admin password and its confirmation match, then saves
-	 * through the base page.
+	 * through the base page. Two unset values count as a match.
 	 * 
 	 * @throws ApplicationRuntimeException
 	 *             if the host service instance is missing or the passwords
@@ -99,7 +107,6 @@
 	public BASBasePage onSaveAll(IRequestCycle cycle, String returnPageName,
 			BASEnumBaseDTO saveAllCompletionMessageId) {
 		final String METHOD_NAME = "onSaveAll";
-		ValidationError validationError = null;
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -113,58 +120,12 @@
 			throw new ApplicationRuntimeException(msg);
 		}
 
-		// The check runs only if at least one of the two values is set; when both are null, the
-		// save proceeds with no password check.
-		if (serviceInstance.getAdminPassword() != null
-				|| getPasswordConfirmation() != null) {
+		// Each value is read once; the confirmation comes from the session through its getter.
+		String adminPassword = serviceInstance.getAdminPassword();
+		String confirmationPassword = getPasswordConfirmation();
 
-			try {
-				// compare both passwords
-				if (serviceInstance.getAdminPassword() == null
-						&& getPasswordConfirmation() != null
-						|| serviceInstance.getAdminPassword() != null
-						&& getPasswordConfirmation() == null) {
-					// Exactly one side is null here; for example, admin password "abc" with no
-					// confirmation fails with a not-equal error on the confirmation field.
-					validationError = new ValidationError();
-
-					validationError
-							.setErrorType(ValidationError.Type.VALUE_NOT_EQUAL_FIXED);
-
-					validationError
-							.setFieldName(ModifyApplicationHostServiceInstanceInformation.CONFIRM_KEY_FIELD);
-
-					validationError
-							.setFieldConstraint(ModifyApplicationHostServiceInstanceInformation.PASSWORD_KEY_CONSTRAINT);
-
-				} else if (!serviceInstance.getAdminPassword().equals(
-						getPasswordConfirmation())) {
-					// Both values are set but differ under String.equals, which is case-sensitive;
-					// for example, "abc" against "Abc" fails.
-					validationError = new ValidationError();
-
-					validationError
-							.setErrorType(ValidationError.Type.VALUE_NOT_EQUAL_FIXED);
-
-					validationError
-							.setFieldName(ModifyApplicationHostServiceInstanceInformation.CONFIRM_KEY_FIELD);
-
-					validationError
-							.setFieldConstraint(ModifyApplicationHostServiceInstanceInformation.PASSWORD_KEY_CONSTRAINT);
-
-				}
-
-				// The single error is wrapped in a ValidationException, which the catch below
-				// turns into an unchecked ApplicationRuntimeException.
-				if (validationError != null) {
-					ValidationException validationException = new ValidationException();
-					validationException.add(validationError);
-					throw validationException;
-				}
-
-			} catch (ValidationException ae) {
-				throw new ApplicationRuntimeException(ae);
-			}
+		if (!passwordsMatch(adminPassword, confirmationPassword)) {
+			throw createPasswordMismatchException();
 		}
 
 		// This is reached only when the passwords match or both are null; the base override then
@@ -175,4 +136,38 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return returnPage;
 	}
+
+	/**
+	 * Decide whether the confirmation agrees with the admin password.
+	 * 
+	 * @return true if both values are null or both are equal; the comparison is
+	 *         case-sensitive, so "abc" does not match "Abc"
+	 */
+	private static boolean passwordsMatch(String adminPassword,
+			String confirmationPassword) {
+		if (adminPassword == null) {
+			return confirmationPassword == null;
+		}
+
+		// equals is false for a null confirmation, so "abc" with no confirmation fails here
+		return adminPassword.equals(confirmationPassword);
+	}
+
+	/**
+	 * Build the exception that ends a save when the passwords do not match.
+	 * 
+	 * @return an unchecked exception whose cause is a ValidationException with
+	 *         one not-equal error on the confirmation field
+	 */
+	private static ApplicationRuntimeException createPasswordMismatchException() {
+		ValidationError validationError = new ValidationError();
+		validationError
+				.setErrorType(ValidationError.Type.VALUE_NOT_EQUAL_FIXED);
+		validationError.setFieldName(CONFIRM_KEY_FIELD);
+		validationError.setFieldConstraint(PASSWORD_KEY_CONSTRAINT);
+
+		ValidationException validationException = new ValidationException();
+		validationException.add(validationError);
+		return new ApplicationRuntimeException(validationException);
+	}
 }
